The dispatcher methods this generator emits are hard to read in the generated Java. Each one is a bare `while (true)` loop over `switch (startIndex)` with no explanation. What a paragraph's result means depends on the perform flavor. It may be a jump target, a range end, or a value checked against a per-method counter array, and none of this appears next to the method. Anyone debugging generated code has to come back to the generator to understand it. Each dispatcher method should carry a short comment, just ahead of it, that explains its own flavor's return convention, including the counter array it uses where it has one.

Today writeMethodStart prints the method signature with `startIndex` and a final `endIndex`. It then lets the flavor emit its preamble, and opens the loop and switch with the fixed `case 0: return 0;`. Nothing before the signature tells a reader how the method behaves. The only comments in the generated source come from emitPerformTypeJavaDoc, which prints one bundle text per perform type, and from the drop-through comment. Neither of them mentions a method or its counter array.

That gap matters because the four flavors differ in ways that can't be guessed from the switch alone. AcuFlavor and OSVSFlavor index an array named from the method, `methodName + PARA_COUNTERS_VAR_SUFFIX`, with `-startIndex`. Acu zeroes the entry for `endIndex` when the range ends, and OSVS decrements it by one. RecursiveFlavor keeps no counters. It returns `endIndex` when `-startIndex == endIndex`, falls through on the paragraph's own `-id`, and otherwise returns the result unchanged. RecursiveWithGobackExceptionFlavor only tests `startIndex > 0` when the paragraph has a GO TO or extended debug is on, and otherwise lets every result other than the range end fall through. A reader of the generated source sees only the resulting `if` chains.

The flavor is the right thing to own the description, because it already owns every other piece of text whose meaning differs by flavor. I can't widen the shared Flavor type, which lives outside this class along with AbstractFlavor, and other code probably depends on it. So I'll declare a small private interface inside this class with a single method that takes the method name and returns three sentences. All four private flavor classes will implement it alongside extending AbstractFlavor. writeMethodStart then checks `flavor instanceof` that interface and prints the text through `coder.printComment`, the same call emitPerformTypeJavaDoc already uses.

The method name has to be an argument. The counter array's name is built from it, and for Acu and OSVS the most useful thing the comment can say is which array decides whether a negative result returns. With a method named `perform`, AcuFlavor's comment reads that a result -n returns only while `perform__paragraphs[n]` is positive, and that reaching endIndex clears `perform__paragraphs[endIndex]` before endIndex is returned. OSVSFlavor's says the same condition applies and that `perform__paragraphs[endIndex]` is then decremented by one, with endIndex returned when n equals endIndex and -n returned otherwise. Both match the lines they sit beside: the zeroing assignment in Acu and the `--` in OSVS.

The two recursive flavors ignore the name. RecursiveFlavor's text says a non-negative result is the next paragraph to run. It says a result -n returns endIndex when n equals endIndex, continues with the next paragraph when n is the paragraph that just ran, and is returned unchanged otherwise. That matches its three tests exactly. The GO TO flavor's text says a positive result is the next paragraph to run only when the paragraph contains GO TO or extended debug is on. It says -n returns endIndex when n equals endIndex, and any other result continues with the next paragraph. Its wording says "positive" rather than "non-negative" on purpose, since the emitted test is `> 0` and a result of 0 passes it by.

I considered putting the text in the resource bundle next to the perform-type javadoc. I decided against it. The bundle keys are looked up by exact string and a missing key throws MissingResourceException, so new keys would tie this class to a resource file change. The counter array name is also per method, so a fixed bundle string couldn't carry it anyway. Building the sentence in the flavor keeps it next to the code it describes, so the two are likely to change together.

I also considered emitting the comment from generateMethodPreamble, which is already a per-flavor hook. But that output lands after the opening brace, and two of the flavors deliberately emit nothing there. The comment belongs before the signature, where a reader scanning the class finds it. That also keeps the preamble's generated statements exactly as they are.

A null flavor is already allowed by writeMethodStart, which skips the preamble in that case. The `instanceof` test is false for null, so such a method gets no comment and its output is unchanged. Any flavor supplied by the base class or elsewhere that doesn't implement the new interface is treated the same way. That matters because the base class probably creates flavors only through the four factory methods here, but I don't want to rely on it.

The call happens once per writeMethodStart. Split methods are probably opened through the same method with their own `methodName$id` names, so each gets a comment naming its own counter array. That is correct, because the generated split call sites index `methodName$id`'s caller's array only inside the caller. For Acu, `m$40` would be described with `m$40__paragraphs`, which is exactly the array its own cases test. The descriptions speak of the whole-method behaviour. In a split method the same tests hand results back instead of breaking or returning endIndex, and I accept that simplification rather than doubling every text.

None of the description strings contain the sequence that would close a block comment, and none contain line breaks. Whatever printComment does with a single line should therefore produce valid Java. The method name may contain `$`, which is harmless inside a comment. The class header comment also needs updating, since it lists what the flavor classes emit and should now include the method comment.

This is a visible change in the generated source. Every dispatcher produced with one of the four flavors gains one comment line before its signature. Nothing else moves: the signature, the preamble statements, `case 0`, the cases, the default returns and the closing braces are identical. The one use elsewhere in the program constructs the generator with no arguments, which still works unchanged.

A test should generate a dispatcher with each flavor and check that a comment precedes `private int` with the method's name. It should check that the Acu and OSVS texts name `methodName__paragraphs` and differ in clearing versus decrementing. It should check that the recursive texts name no array, that a null flavor produces no comment, and that the code after the signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Java pieces of the procedure-division dispatcher built by
  * AbstractProcedureDivisionCodeGenerator. writeMethodStart and writeMethodEnd frame a method that
- * runs while (true) over switch (startIndex). The four flavor classes emit each paragraph's case,
- * the default case, the method preamble and the calls to split methods. In the generated code a
+ * runs while (true) over switch (startIndex), preceded by a comment in which the flavor describes
+ * the method's return convention. The four flavor classes emit each paragraph's case, the default
+ * case, the method preamble, that comment and the calls to split methods. In the generated code a
  * non-negative paragraph result is the next case to run: break leaves the switch and the loop
  * dispatches again. A negative result -n marks paragraph n as finished and is compared with
  * endIndex to decide whether to return. The Acu and OSVS flavors also keep per-method counters,
@@ -50,6 +51,12 @@
 
         Coder coder = Lookup.getDefault().lookup(Coder.class);
 
+        // A flavor that can explain its dispatcher gets a comment ahead of the method, so readers
+        // of the generated source can follow paragraph results without this generator at hand.
+        if (flavor instanceof DescribedFlavor) {
+            coder.printComment(((DescribedFlavor) flavor).describeDispatcher(methodName));
+        }
+
         // startIndex is reassigned as the dispatcher moves between paragraphs, while endIndex
         // stays final for the whole call.
         coder.println("private int " + methodName + "(int startIndex, final int endIndex) {");
@@ -82,14 +89,39 @@
     }
 
     /**
+     * Implemented by flavors that can explain, in the generated source, how the dispatcher method
+     * they shape treats paragraph results.
+     */
+    private interface DescribedFlavor {
+
+        /**
+         * Returns the text printed as a comment ahead of the dispatcher method.
+         *
+         * @param methodName the name of the method being generated, used to name its counter
+         *                   array where the flavor keeps one
+         * @return the description, never null
+         */
+        String describeDispatcher(String methodName);
+    }
+
+    /**
      * Counts entries per endIndex in the preamble. A negative paragraph result returns only when
      * the counter for that paragraph is positive, and reaching the end paragraph resets that
      * paragraph's counter to zero.
      */
-    private class AcuFlavor extends AbstractFlavor {
+    private class AcuFlavor extends AbstractFlavor implements DescribedFlavor {
 
         public AcuFlavor(ProcedureDivision procedureDivision) {
             super(procedureDivision);
+        }
+
+        @Override
+        public String describeDispatcher(String methodName) {
+            String counters = methodName + PARA_COUNTERS_VAR_SUFFIX;
+            return "Runs paragraphs from startIndex until paragraph endIndex ends. A non-negative"
+                    + " paragraph result is the next paragraph to run. A result -n returns only"
+                    + " while " + counters + "[n] is positive, and reaching endIndex clears "
+                    + counters + "[endIndex] before endIndex is returned.";
         }
 
         @Override
@@ -215,10 +247,18 @@
      * Keeps no counters; a negative paragraph result is judged only by comparing it with endIndex
      * and with the paragraph's own id.
      */
-    private class RecursiveFlavor extends AbstractFlavor {
+    private class RecursiveFlavor extends AbstractFlavor implements DescribedFlavor {
 
         public RecursiveFlavor(ProcedureDivision procedureDivision) {
             super(procedureDivision);
+        }
+
+        @Override
+        public String describeDispatcher(String methodName) {
+            return "Runs paragraphs from startIndex until paragraph endIndex ends. A non-negative"
+                    + " paragraph result is the next paragraph to run. A result -n returns endIndex"
+                    + " when n equals endIndex, continues with the next paragraph when n is the"
+                    + " paragraph that just ran, and is returned unchanged otherwise.";
         }
 
         @Override
@@ -321,10 +361,19 @@
      * Any other result falls through to the next case, with no test against the paragraph's own
      * id.
      */
-    private class RecursiveWithGobackExceptionFlavor extends AbstractFlavor {
+    private class RecursiveWithGobackExceptionFlavor extends AbstractFlavor
+            implements DescribedFlavor {
 
         public RecursiveWithGobackExceptionFlavor(ProcedureDivision procedureDivision) {
             super(procedureDivision);
+        }
+
+        @Override
+        public String describeDispatcher(String methodName) {
+            return "Runs paragraphs from startIndex until paragraph endIndex ends. A positive"
+                    + " result is the next paragraph to run when the paragraph contains GO TO or"
+                    + " extended debug is on. A result -n returns endIndex when n equals endIndex;"
+                    + " any other result continues with the next paragraph.";
         }
 
         @Override
@@ -416,10 +465,20 @@
      * Counts entries per endIndex like AcuFlavor, but on return it decrements the counter by one
      * instead of zeroing it, so repeated entries with the same end paragraph unwind one at a time.
      */
-    private class OSVSFlavor extends AbstractFlavor {
+    private class OSVSFlavor extends AbstractFlavor implements DescribedFlavor {
 
         public OSVSFlavor(ProcedureDivision procedureDivision) {
             super(procedureDivision);
+        }
+
+        @Override
+        public String describeDispatcher(String methodName) {
+            String counters = methodName + PARA_COUNTERS_VAR_SUFFIX;
+            return "Runs paragraphs from startIndex until paragraph endIndex ends. A non-negative"
+                    + " paragraph result is the next paragraph to run. A result -n returns only"
+                    + " while " + counters + "[n] is positive, and then " + counters
+                    + "[endIndex] is decremented by one; endIndex is returned when n equals"
+                    + " endIndex and -n otherwise.";
         }
 
         @Override
